The cattle form only lets the user choose Sheep or Camels, so there is no way to record cows even though the zakah calculation already has a cows case. That case always gives "0", so any cows entry would be reported as owing nothing. The form should offer Cows as a third type, and saving a cows count should produce the usual cows schedule in both English and Arabic. Under 30 head owes nothing. From 30 upward the result is young calves and two-year-old cows. Adding, merging and editing cows entries should behave the same way as they already do for sheep and camels.

Today `createItems` builds a two-element `types` array with Sheep and Camels and passes it to `MyRadioButtons`. `getResult` already has a branch for `Possess.COWS`, but it only sets `CattleZakah` to "0", and the user cannot reach it because the form never offers that choice. Cows are a standard zakatable livestock class. The gap therefore has two parts: a missing option in the UI and an empty rule in the calculation.

The radio index and the stored type seem to be the same number. Edit mode calls `Type.setSelected(P.getCattleType())`, and `getResult` compares `Type.getCurrentSel()` directly with the `Possess` constants. Sheep is option 0 and Camels option 1, so `Possess.COWS` is probably 2. I place Cows third in the array so the index lines up with the constant. Placing it third also keeps existing stored entries meaning what they meant before.

The form's row layout also has to grow. `LinesNo` is 5 now. Row 1 is the text field, row 2 is the radio label, and rows 3 and 4 are the two options. The DOWN handler stops at `LinesNo-1`. The tap range in `pointerReleased` is `(LinesNo +1)*selHeight +20`. If `LinesNo` becomes 6, both of these reach the new row 5 without further changes. `setSelected` maps rows to options explicitly, so it needs a third case that maps row 5 to option 2. The tap formula `selPointer - 1 - selPointer / 3` gives 3 for row 5. That matches what three presses of DOWN give: rows 1, 3, 4 and 5 map to items 0, 1, 2 and 3. The comments on `setSelected`, the FIRE tap and the class description mention only two options or only rows 3 and 4, so I update them too.

For the calculation, fewer than 30 head owes nothing. 30 to 39 owes one one-year-old calf. 40 to 59 owes one two-year-old cow. From 60 upward, each 30 owes a calf and each 40 owes a two-year-old cow. I could copy the camel code's loop, which subtracts 40 until the remainder divides by 50. That loop keeps rebuilding `CattleZakah` from inside the loop, and it relies on an earlier value being null or non-null to decide how to join the parts. It is hard to follow, so I don't reuse it. I compute the two counts directly instead.

The units digit is dropped first, the same way the camel branch does it. The number of 40s starts at `temp/40` and goes down until the remainder divides by 30. This favours two-year-old cows, the more valuable animal. Every multiple of 10 from 60 upward can be split into 30s and 40s, so the loop always ends with a non-negative count. 50 is the only multiple of 10 from 30 upward that cannot be split, and it falls in the 40–59 band instead.

Two examples show the difference. With 75 cows, the current code gives "0". The new code drops the units digit to get 70, takes one 40, and the remaining 30 is one calf. The result is "1 one year old calf+1 two years old cow", followed by the Arabic after "/". With 130, the new code tries three 40s (remainder 10), then two (remainder 50), then one (remainder 90). It stops at one 40 and three 30s. With 28, both versions give "0".

The result string keeps the existing "English/Arabic" format, and multiple parts are joined with "+" as the camel branch does. The screen that shows results probably splits on "/" to pick a language, so this format has to stay. The save flow needs no changes. `newType` matches on the current selection, so a second cows entry merges into the first one. Edit mode loads and replaces entries the same way for every type. The 10-entry cap still applies.

Tests should check each band boundary: 29 gives "0", 30 and 39 give one calf, 40 and 59 give one two-year-old cow, 60 gives two calves, 80 gives two two-year-old cows and 120 gives three. They should also check that the sheep and camel outputs are unchanged. On the UI side, DOWN from row 4 should reach row 5, and pressing 8 or tapping the highlighted row there should select Cows.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Form for one cattle holding, a count plus a Sheep/Camels choice. Mode 0 adds an entry and Mode 1
+ * Form for one cattle holding, a count plus a Sheep/Camels/Cows choice. Mode 0 adds an entry and Mode 1
  * edits the entry selected on the main screen.
  */
 public class CattleScreen extends Screen {
@@ -35,7 +35,7 @@
     
     Vector val;
     int ID;
-    int LinesNo= 5;
+    int LinesNo= 6;
     Font f = Font.getFont(0,0,Font.SIZE_SMALL);
     Displayable parent = null;
      int Mode ;
@@ -68,18 +68,20 @@
         txtFld_value.setScreenSize(WIDTH, HIGHT);
         txtFld_value.setSelectionSize(selHeight, img_sel.getWidth());
         
-        String[] types = new String[2];
+        String[] types = new String[3];
         Type = new MyRadioButtons(types,lang, 1);
         if (lang ==1)
         {
             types[0] = "Sheep";
             types[1] = "Camels";
+            types[2] = "Cows";
             Type.setLabel("Type of Cattle:");
         }
         else
         {
             types[0] = "الأغنام";
             types[1] = "الإبل";
+            types[2] = "الأبقار";
             Type.setLabel("نوع الانعام:");
         }
         Type.setimages(img_RSel, img_RUnSel);
@@ -145,7 +147,7 @@
              }
             else if (selPointer == old_pointer){
                 // Canvas.FIRE equals 8, so this takes keyPressed's keyCode 8 branch, which selects
-                // a radio button on row 3 or 4.
+                // a radio button on row 3, 4 or 5.
                 keyPressed(Canvas.FIRE);
             }
             // a tap may jump several rows: row 2 is the radio label
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Row 3 selects option 0 (Sheep) and row 4 selects option 1 (Camels), matching the order of
-     * the types array.
+     * Row 3 selects option 0 (Sheep), row 4 selects option 1 (Camels) and row 5 selects option 2
+     * (Cows), matching the order of the types array.
      */
     private void setSelected(){
         if (selPointer == 3){
@@ -233,6 +235,9 @@
         }
         else if (selPointer == 4){
             Type.setSelected(1);
+        }
+        else if (selPointer == 5){
+            Type.setSelected(2);
         }
        
     }
@@ -436,7 +441,44 @@
             }
         }
         else if (Type.getCurrentSel() == Possess.COWS){
-            CattleZakah = "0";
+            if (Number < 30){
+                CattleZakah = "0";
+            }
+            else if (Number >=30 && Number <=39){
+                CattleZakah = "1 one year old calf";
+                CattleZakah+= "/";
+                CattleZakah+= "1 تبيع (ولد البقر الذي أتم سنة)";
+            }
+            else if (Number >=40 && Number <=59){
+                CattleZakah = "1 two years old cow";
+                CattleZakah+= "/";
+                CattleZakah+= "1 مسنة (أنثى البقر التي أتمت سنتين)";
+            }
+            else{
+                // from 60: one calf per 30 and one two-year-old per 40, preferring 40s.
+                // Example: 75 is treated as 70, giving 1 calf plus 1 two-year-old.
+                int temp = Number - (Number %10);
+                int forties = temp/40;
+                while (((temp - forties*40) %30) != 0){
+                    forties--;
+                }
+                int thirties = (temp - forties*40)/30;
+                String en = "";
+                String ar = "";
+                if (thirties > 0){
+                    en = thirties + " one year old calf";
+                    ar = thirties + " تبيع (ولد البقر الذي أتم سنة)";
+                }
+                if (forties > 0){
+                    if (en.length() > 0){
+                        en += "+";
+                        ar += "+";
+                    }
+                    en += forties + " two years old cow";
+                    ar += forties + " مسنة (أنثى البقر التي أتمت سنتين)";
+                }
+                CattleZakah = en + "/" + ar;
+            }
         }
 
     }
